The Recent tab loses the user's place. Whenever the history changes, for instance after playing something, the list is rebuilt and starts again from its first row. Switching between grid and list does the same. Anyone browsing far down has to scroll back each time.

The tab should stay at the video that was at the top of the screen, even if its row number has shifted. After a layout switch that video's row should line up with the top. Someone already at the top should stay there and see the newest entry. A cleared history starts fresh.

The history observer calls setupRecycler on every non-empty emission, and the comment above that call says outright that the layout manager and handlers are rebuilt each time. The scroll position belongs to the layout manager, so a fresh one knows nothing about where the user was and lays out from row 0. Then adapter.setList(it) supplies the data. Nothing between those two calls reads the old position or puts it back, so the place is lost simply because nobody carries it over.

The same loss happens through applyViewType, which is only a forwarder to setupRecycler. Other code in the program calls it when the layout mode changes, and follows it with setViewType on the adapter. Fixing only the observer would therefore leave half the problem, so both entry points need the same treatment.

The most obvious alternative is to stop rebuilding when the layout type has not changed. That would help the observer but not the switch between grid and list, where a new layout manager is unavoidable. It would also change when the handlers are attached, which I have no reason to touch. Taking the place before the rebuild and restoring it afterwards covers both paths and leaves setupRecycler as it is.

A bare row index is not enough either. Recent history probably puts the latest video first, so a new entry pushes everything down by one and the same index then shows a different video. I therefore keep the video itself along with its row and pixel offset, and look it up in the new list with indexOf. That needs a copy of the last list shown, because the adapter offers no lookup I can rely on here. I take it with toList(), so a list mutated in place by its owner cannot alter my copy. The lookup rests on the item's equality; if some field such as a play time takes part in it, a changed item is simply not found and the old row number is used.

Take thirty videos with row 12 first on screen, its top 40 pixels above the edge of the list, and let one new video arrive at the front. Today the observer builds a new layout manager and the user sees row 0. With the place kept, rememberPlace records row 12 with offset -40, indexOf finds the same video at 13, and scrollToPositionWithOffset(13, -40) puts it exactly where it was. In a grid, 13 is the second cell of its line, and the grid manager anchors on the start of that line, so the video is still on the top line.

Now suppose the user plays that very video. It probably moves to index 0, and following it would throw the user to the top, which is the complaint itself. So restorePlace follows the video only when it is found at an index above 0, and otherwise uses the remembered row, here 12. The cost is a small inaccuracy: if the video was at row 1 and row 0 disappears, it is now at 0, yet the list settles on row 1 and is one row off. I accept that, because telling the two cases apart would take much more bookkeeping for a rare one-row shift.

Shrinking lists need a bound. If the remembered video is gone and only 5 entries remain, the remembered row 12 no longer exists; coerceAtMost with shownVideos.size - 1 gives row 4, the last one. Without the bound, the layout manager would discard the out-of-range request and start from the top.

A user who is already at the top is a deliberate exception. Holding on to the old first video would hide the entry that has just arrived above it. When canScrollVertically(-1) is false, rememberPlace stores null, restorePlace returns at once, and the fresh layout manager starts at row 0 as it does now. The newest video is then in view straight away.

Timing matters as well. Two emissions can arrive before the first has been laid out, or a layout switch can come right after an emission. The new layout manager then has no children and findFirstVisibleItemPosition returns NO_POSITION. Treating that as having no place would lose it on the second rebuild, so in that case the earlier one is left standing. If the recycler has no layout manager at all, it has not been set up yet, and any older place is dropped rather than forced on it.

An empty history clears the place explicitly. Setup is skipped on that path, so the hidden recycler may still hold old rows, and without care a later emission could read a position from them. Because shownVideos is empty by then, getOrNull yields null and no place is recorded; the next list begins at the top.

For the offset I subtract the list's top padding and the row's top margin from the decorated top, because scrollToPositionWithOffset measures from the padded start and counts the margin as part of the row. Otherwise every emission would nudge the list by the margin. On a layout switch the pixel offset is meaningless, since grid and list rows probably differ in height: 300 pixels hidden in a tall row could exceed a short one entirely. So applyViewType passes keepOffset as false and the row lines up with the top edge. It still returns Unit, so existing calls compile unchanged.

A test should drive the fragment with a long list scrolled to row 12 and check the first visible video after an entry is added at the front, after that video itself moves to the front, after the list shrinks below the remembered row, and after applyViewType in both directions. It should also pin that a list at row 0 shows the new entry, that emptying and refilling starts at the top, and that two emissions delivered before a layout pass still keep the place. VideoItem equality is worth checking alongside, since it decides how often the fallback row is used.

@@ -2,8 +2,9 @@
  * Lists recently played videos and plays a tapped row from the recent list. The history LiveData
  * is observed only after the fragment resumes. Each non-empty emission rebuilds the recycler for
  * the saved layout, and every emission updates the adapter and swaps between the empty group and
- * the list. All row callbacks and the sheet's play action lead to setRecentMode, which fills the
- * playlist editor and then opens the player.
+ * the list. The video at the top of the screen is looked up again after a rebuild, so the user
+ * keeps the place in the list. All row callbacks and the sheet's play action lead to
+ * setRecentMode, which fills the playlist editor and then opens the player.
  */
 package com.zenlavex.hdvideoplayer.allformat.ui.fragments.home
 
@@ -18,6 +19,7 @@
 import com.zenlavex.hdvideoplayer.allformat.helpers.dataModels.VideoItem
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import base.BaseFragment
 import com.zenlavex.hdvideoplayer.allformat.ui.activities.MainActivity
 import com.zenlavex.hdvideoplayer.allformat.ui.dialoges.bottomSheets.BottomSheetVideoMore
@@ -33,6 +35,15 @@
     private var bottomSheet: BottomSheetVideoMore? = null
     var deleteDialog: RemoveVideoDialog? = null
 
+    /** The first visible video, its row and the distance of that row from the top of the list. */
+    private class ListPlace(val video: Any, val row: Int, val offset: Int)
+
+    /** Where the list goes after a rebuild; null means the top. */
+    private var place: ListPlace? = null
+
+    /** Copy of the last history shown, used to tell which video a row holds. */
+    private var shownVideos: List<Any?> = emptyList()
+
     /**
      * Lazy, so the three callbacks declared after it are set by the time the adapter is built.
      */
@@ -87,11 +98,19 @@
         launchWhenResumed {
             viewModel.mediaViewModel.historyData.observe(viewLifecycleOwner) {
                 // setupRecycler runs on every non-empty emission, so the layout manager and
-                // handlers are rebuilt each time history changes. An empty history hides rvItems
-                // and skips setup. Example: history growing from 0 to 3 items sets up the layout
-                // and then shows rvItems.
-                if (it.isNotEmpty()) setupRecycler(viewModel.preferences.layoutType())
+                // handlers are rebuilt each time history changes; the place in the list is taken
+                // before that and put back after it. An empty history hides rvItems, skips setup
+                // and drops the place. Example: history growing from 0 to 3 items sets up the
+                // layout and then shows rvItems.
+                if (it.isNotEmpty()) {
+                    rememberPlace()
+                    setupRecycler(viewModel.preferences.layoutType())
+                } else {
+                    place = null
+                }
+                shownVideos = it.toList()
                 adapter.setList(it)
+                restorePlace(keepOffset = true)
 
                 if (it.isEmpty()) {
                     binding!!.group.visibility = View.VISIBLE
@@ -127,6 +146,39 @@
         }
         adapter.onItemClick = { position -> setRecentMode(position) }
         adapter.onMenu = { position, item -> showMoreSheet(position, item) }
+    }
+
+    /** Notes the video at the top of the screen; call it before the layout manager is replaced. */
+    private fun rememberPlace() {
+        val list = binding!!.rvItems
+        val rows = list.layoutManager as? LinearLayoutManager
+        if (rows == null) {
+            place = null
+            return
+        }
+        // Nothing is laid out since the last rebuild, so the place noted then still holds.
+        val first = rows.findFirstVisibleItemPosition()
+        if (first == RecyclerView.NO_POSITION) return
+
+        val video = shownVideos.getOrNull(first)
+        val rowView = rows.findViewByPosition(first)
+        // At the very top no place is kept, so that a new first video comes into view.
+        place = if (video == null || rowView == null || !list.canScrollVertically(-1)) {
+            null
+        } else {
+            val margin = (rowView.layoutParams as RecyclerView.LayoutParams).topMargin
+            ListPlace(video, first, rows.getDecoratedTop(rowView) - margin - list.paddingTop)
+        }
+    }
+
+    /** Scrolls the rebuilt list to the remembered video, or to its old row if it has gone. */
+    private fun restorePlace(keepOffset: Boolean) {
+        val kept = place ?: return
+        val rows = binding!!.rvItems.layoutManager as? LinearLayoutManager ?: return
+        // A video found at row 0 was most likely just played; the user stays at the old row.
+        val found = shownVideos.indexOf(kept.video)
+        val row = if (found > 0) found else kept.row.coerceAtMost(shownVideos.size - 1)
+        rows.scrollToPositionWithOffset(row, if (keepOffset) kept.offset else 0)
     }
 
     /** The row's more sheet; its delete removes the video from recent. */
@@ -144,7 +196,12 @@
 
     fun videoAdapter(): VideoAdapter = adapter
 
-    fun applyViewType(viewType: Int) = setupRecycler(viewType)
+    /** Grid and list rows differ in height, so the kept row is aligned with the top edge. */
+    fun applyViewType(viewType: Int) {
+        rememberPlace()
+        setupRecycler(viewType)
+        restorePlace(keepOffset = false)
+    }
 
     fun onVideoClicked(position: Int) = setRecentMode(position)
 
